The review prompt bar always lays itself out with the same fixed padding and nothing else. A screen that hosts it cannot add its own layout constraints, such as a width, alignment or extra spacing, without wrapping the whole content in another layout. Hosts should be able to pass an optional modifier that is applied around the bar. The existing padding must still be applied. Callers that build the content as they do today must see exactly the same result, and the click behaviour and content of the bar must not change.

When `visible` is true, `invoke` builds its only modifier inline. It calls `androidx.compose.foundation.layout.a_2.z` on `ModifierCompanion.Companion` with the values 0.0F, 0.0F, 1, 0.0F and 11, stores the result in `padding`, and passes that value as the second argument to `ButtonBar.draw`. The class has no field or constructor parameter that could change it. Every host therefore gets the same layout, and the only way to position the bar differently is to wrap this content in another layout. That is clumsy for a piece meant to be dropped into several screens.

The usual Compose answer is to let the caller supply a modifier and combine it with the built-in one. I plan to add a `Modifier modifier` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates to the new one with `null`. Anything that constructs `ReviewPromptContent` today keeps compiling and keeps the same behaviour.

For the default I chose `null` over `ModifierCompanion.Companion`. The code passes `ModifierCompanion.Companion` into `a_2.z` where a modifier is expected, but I am not certain enough of that type to store it in a `Modifier` field. A null check in `invoke` is explicit and cheap. When the field is null, the value handed to `ButtonBar.draw` is exactly the padded modifier built today.

The order of combination matters. I put the caller's modifier first and chain the padding after it with `this.modifier.then(padding)`. Any size, alignment or outer spacing the host supplies then applies to the outside of the bar, and the fixed inner padding stays as the bar's own concern. Reversing the order would let the padding sit outside the host's constraints, which is surprising for a parameter meant to position the whole bar. `then` is defined on the `Modifier` interface the file already imports, so no new dependency is needed. Because the local now carries more than padding, I rename it to `barModifier`. That rename touches the `ButtonBar.draw` call, and nothing else in that call changes: `false`, the two nulls, the remembered lambda keyed 567983355 and the flags 196656 and 28 all stay.

The remembered click action is unaffected. The `startReplaceGroup(2021147429)` block still compares only `onDismiss`, `reviewManager` and `activity`, and the modifier plays no part in building the `DispatchingAction`. The skip branch at the top of `invoke` is also untouched. It still skips only when the low two bits of `changedArg` equal 2 and the composer reports skipping. When `visible` is false, nothing is emitted regardless of the modifier, which matches today's behaviour.

Two examples. Under the current lines, `new ReviewPromptContent(true, dismiss, nav, activity, 500L)` draws the bar with only the `a_2.z` padding. Under the new lines the same call goes through the delegating constructor with a null modifier, so `barModifier` is that same padded value and the output is identical. A call to `new ReviewPromptContent(true, dismiss, nav, activity, 500L, hostModifier)` draws the bar with `hostModifier.then(padded)`, so the host's constraints wrap the padded bar. With `visible` false, both forms emit nothing.

The header comment currently says the body draws a `ButtonBar` without mentioning its layout. I will extend it to describe the optional modifier and the order in which it is combined, so the comment stays accurate. A short comment above the new constructor will say what null means. The other comments in the file stay correct as written.

A test should check three things. A null modifier, or the five-argument constructor, produces the same padded modifier as before. A supplied modifier is applied before the padding, not after. The click action is still not rebuilt when only the modifier differs between otherwise equal instances, because the modifier is not part of the remembered key.

@@ -2,6 +2,8 @@
  * Composable body that, when visible is true, draws a ButtonBar with SpacedContentLambda content
  * built from the stored delay. Its click runs a DispatchingAction made from onDismiss, the
  * NavController and the activity. When visible is false it emits nothing.
+ * An optional caller-supplied modifier is applied ahead of the built-in padding, so hosts can
+ * size or position the bar; when it is null the bar keeps its default padded layout.
  */
 package app.ui2;
 
@@ -27,13 +29,20 @@
    public final NavController reviewManager;
    public final Activity activity;
    public final long delay;
+   public final Modifier modifier;
 
    public ReviewPromptContent(boolean visible, Function0 onDismiss, NavController reviewManager, Activity activity, long delay) {
+      this(visible, onDismiss, reviewManager, activity, delay, null);
+   }
+
+   // modifier may be null, in which case only the built-in padding is used.
+   public ReviewPromptContent(boolean visible, Function0 onDismiss, NavController reviewManager, Activity activity, long delay, Modifier modifier) {
       this.visible = visible;
       this.onDismiss = onDismiss;
       this.reviewManager = reviewManager;
       this.activity = activity;
       this.delay = delay;
+      this.modifier = modifier;
    }
 
    @Override
@@ -45,7 +54,11 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else if (this.visible) {
-         Modifier padding = androidx.compose.foundation.layout.a_2.z(ModifierCompanion.Companion, 0.0F, 0.0F, 1, 0.0F, 11);
+         Modifier barModifier = androidx.compose.foundation.layout.a_2.z(ModifierCompanion.Companion, 0.0F, 0.0F, 1, 0.0F, 11);
+         // A caller-supplied modifier goes first so its constraints wrap the padded bar.
+         if (this.modifier != null) {
+            barModifier = this.modifier.then(barModifier);
+         }
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceGroup(2021147429);
          Function0 onDismiss = this.onDismiss;
@@ -67,7 +80,7 @@
          composerImpl.endReplaceGroup();
          // The content lambda is remembered under a fixed key, so its instance stays stable
          // between passes while picking up the current delay.
-         ButtonBar.draw(onClick, padding, false, null, null, ComposableLambdaUtils.rememberComposableLambda(567983355, true, new SpacedContentLambda(2, this.delay), composerImpl), composerImpl, 196656, 28);
+         ButtonBar.draw(onClick, barModifier, false, null, null, ComposableLambdaUtils.rememberComposableLambda(567983355, true, new SpacedContentLambda(2, this.delay), composerImpl), composerImpl, 196656, 28);
       }
 
       return Unit.INSTANCE;
